A video recording that CameraX ends early, because the camera goes away mid-recording or storage runs low, is reported only as a failure, even though the footage recorded up to that point has been saved. The user loses a usable clip. Such a recording should be reported as a captured video with its file path. Recordings that leave no usable file must still be reported as errors.

In the `VideoRecordEvent.Finalize` branch, `event.hasError()` alone decides that a recording has failed. CameraX, however, sets an error code on every recording that did not end through a normal stop, and some of those codes describe an interruption rather than lost output. When the camera source becomes inactive, when storage becomes insufficient, or when a file size limit is reached, the recorder finalizes the file with the frames it already has. The present condition sends all of these down the `CaptureResult.Error` path, and that result carries a message and a throwable but no file path, so the receiver is not told that a clip exists.

The source-inactive case is the one I care about most. It occurs when the lifecycle owner stops during a recording, and probably also when switching the lens unbinds the use cases. Take a recording that finalizes with `ERROR_SOURCE_INACTIVE`, a null cause and a file of 2,000,000 bytes. Today it produces an `Error` whose message is "Video recording failed: null". With the change it produces `CaptureResult.VideoCaptured` with `videoFile.absolutePath`.

The error code is not enough on its own, because a recording started while the source is already inactive is finalized with the same code and leaves no output. I therefore pair the code with `videoFile.length() > 0L`. `File.length()` returns 0 for a missing file, so the missing and the empty file are both covered without a separate existence check. `ERROR_SOURCE_INACTIVE` with a length of 0 is an `Error` today and remains one. Checking only the length would be too generous, since an encoder or muxer failure can leave bytes on disk that do not play. For that reason every code outside the three listed ones still counts as a failure, whatever the file size is.

I considered adding a separate result for an interrupted recording, but `CaptureResult` is defined elsewhere, and receivers would have to learn a new case before users got their clip back. `VideoCaptured` already means that a video is available at this path, which is exactly what has to be communicated. The early ending is still worth recording for diagnosis, so I log a warning with the error code and the path. A recording without an error fails the `hasError()` test in both conditions, so neither of those branches handles it. The comment that says every recording with an error is reported as an `Error` becomes false and has to be reworded.

A test should pin down both inputs of the decision. Each of the three codes with a non-empty file should give `VideoCaptured` with the chosen path, and the same codes with an empty or missing file should give `Error`. `ERROR_ENCODING_FAILED` with a non-empty file should also give `Error`, which guards against someone later reducing the check to the file length. Each finalize event should produce exactly one result.

@@ -480,6 +480,22 @@
     }
 }
 
+/**
+ * Tells whether a recording that ended with an error still left a file worth keeping. Some errors
+ * only cut the recording short, and the recorder saves what it had received until then.
+ */
+private fun VideoRecordEvent.Finalize.leftUsableFile(videoFile: File): Boolean =
+    when (error) {
+        // The source can also be inactive from the start, which leaves no output, so the file must
+        // have content as well; length() is 0 for a missing file.
+        VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE,
+        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE,
+        VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> videoFile.length() > 0L
+
+        // After any other error the file may be broken even if it has content.
+        else -> false
+    }
+
 private fun onVideoRecordEvent(
     onResult: (CaptureResult) -> Unit,
     videoFile: File,
@@ -513,8 +529,14 @@
         is VideoRecordEvent.Finalize -> {
             logger.debug { "Video recording finalized: ${videoFile.absolutePath}" }
             // The path reported is the one chosen before start, not one read from the event. A
+            // recording that was cut short but left a usable file counts as captured; any other
             // recording that ended with an error is reported as an Error instead.
-            if (event.hasError()) {
+            if (event.hasError() && event.leftUsableFile(videoFile)) {
+                logger.warn {
+                    "Video recording ended early (error ${event.error}): ${videoFile.absolutePath}"
+                }
+                onResult(CaptureResult.VideoCaptured(videoFile.absolutePath))
+            } else if (event.hasError()) {
                 onResult(
                     CaptureResult.Error(
                         message = "Video recording failed: ${event.cause?.message}",
